Reading an issue's comment thread does far more work than the text needs. Every line of the thread is copied into its own string and each message body is joined back together from those copies. Timestamps with a numeric offset, and bold body lines that merely resemble a header, can also go through failed date parses that throw exceptions. This runs each time a rider opens an issue, so long threads pay the most. Make thread parsing markedly cheaper in allocations and exceptions, while every reply keeps exactly the same id, author side, text and time.

The expensive part of opening an issue is turning the `comments` text into replies. Today `replies` calls `thread.split('\n')`, which creates a list and a string for every line. It hands each string to `blockHeader` and, from the first header on, stores every line that is not a header in a `MutableList` belonging to the current message. At the end, `lines.joinToString("\n").trim()` rebuilds text that was already contiguous in `thread`. A body of two hundred lines therefore becomes two hundred strings, only to be glued together again with the same newlines.

The second cost is in `parseInstant`. It always tries `Instant.parse` first and reaches `OffsetDateTime.parse` only through a catch. The comment there says that the fallback covers stamps with an offset that `Instant.parse` rejects, so on a runtime where that holds, each such header builds and discards an exception. Filling in a stack trace probably costs more than the parse itself.

The third cost comes from body lines that look like headers. `blockHeader` needs a leading `**`, a separator and a trailing `:`, and a line such as `**Note** — see below:` has all three. Its stamp, `see below`, goes to both parsers, and both throw before the line is accepted as a continuation. People do write bold lead-ins like this, so it is ordinary input and not a malformed thread.

The lines of one message are a contiguous slice of `thread`, so I only need to remember where each slice begins and ends. `replies` can walk the string with `indexOf('\n', start)` and record, for each header, its author, its instant, the offset where the header line begins and the offset where the body begins. A message's body then ends where the next header begins, or at `thread.length` for the last message. One `substring` followed by `trim` gives the text. Joining lines with a newline is the inverse of splitting on it, so the slice differs from the joined text only by a possible trailing newline, which `trim` removes anyway.

I considered `lineSequence`, which avoids the intermediate list, but it still creates a string per line and also treats `\r` as a line break. That would alter results: today a header line ending in `\r` fails the trailing `:` check and stays a continuation. Searching only for `'\n'` keeps that rule. I also considered a single regular expression over the whole thread, but it would have to repeat the two-separator logic and would still need the date check afterwards.

`blockHeader` has to take the thread and a range for this to pay off. The tempting version searches for the separator directly in `thread`, but an unbounded `indexOf` would run past the end of the line, and on a long thread it could scan the whole remainder for each bold line. Instead I test the two cheap conditions in place, the `**` at `start` and the `:` at `end - 1`, and copy the line only when both hold. The `end - 1` access is safe because `**` contains no newline, so a match means that the line has at least two characters.

Moving the colon test ahead of the separator search does not change which lines qualify. The stamp is the tail of the line, and both separators end in a space, so a line ending in `:` always leaves a stamp that ends in `:`, and any other line never does. For the same reason the stamp can be cut at `inner.length - 1` without its start passing its end. A header with nothing between separator and colon yields an empty stamp, which `parseInstant` already turns into null.

For timestamps I pick the likelier parser by the last character: `Z` goes to `Instant.parse` first, anything else to `OffsetDateTime.parse` first. Both remain as fallbacks for each other, because they do not accept identical sets. `2024-05-01T10:00Z`, without seconds, is rejected by `Instant.parse` but accepted by `OffsetDateTime.parse`. Where both accept a stamp they denote the same instant, so the order affects only cost. Before either runs, a first character that is neither a digit nor a sign returns null, since both formats open with a year. An unparseable `opened` stamp still ends at `Instant.EPOCH` through `instant`.

Take the thread `**ana** — 2024-05-01T10:00:00+00:00:`, then `Thanks`, a blank line, `**Note** — see below:` and `ok`. The present code makes five line strings, collects four of them and throws twice for `see below`, plus once for the header if `Instant.parse` refuses the offset. With the new code the header occupies offsets 0 to 35, the body starts at 37 and the thread ends at 69. The slice is `Thanks`, the blank line, the bold line and `ok`, exactly the text produced today, and no parser throws.

For the boundary between messages, take `**ana** — 2024-05-01T10:00:00Z:`, `hi`, `**bob** -- 2024-05-02T10:00:00Z:` with no final newline. The first body starts at 32 and the second header at 35, so the slice is `hi` plus a newline, trimmed to `hi`. The second header ends at the thread's length, 67, so a plain `end + 1` would give 68 and `substring` would throw. Capping the offset at `thread.length` gives an empty text, as the empty line list gives now.

Callers fetch a single issue through `item` and pass the rider's login, and nothing in that contract moves. The signature of `replies`, the positional ids and the `lowercase` comparison with `own` stay as they are. I leave that comparison alone because it runs once per message, and a case-insensitive `equals` can disagree with it for a few Unicode letters. The comment on stamp parsing does need to describe the new order.

Tests should pin results, not timings. Useful cases are an empty thread, text before the first header, blank lines inside a body, two adjacent headers, a header as the last line with and without a newline, and a header ending in `\r`. Stamp cases should cover `Z`, `+00:00`, a `Z` stamp without seconds and a bold line with a colon that is not a header. Each should assert the full reply, including id and time.

@@ -87,43 +87,54 @@
      *  before any header are ignored. */
     fun replies(thread: String, issueName: String, ownLogin: String?): List<RiderIssueReply> {
         val own = ownLogin?.lowercase()
-        val out = ArrayList<Triple<String, Instant, MutableList<String>>>()
-        for (raw in thread.split('\n')) {
-            val header = blockHeader(raw)
+        val out = ArrayList<Block>()
+        var start = 0
+        while (start <= thread.length) {
+            val newline = thread.indexOf('\n', start)
+            val end = if (newline < 0) thread.length else newline
+            val header = blockHeader(thread, start, end)
             if (header != null) {
-                out.add(Triple(header.first, header.second, mutableListOf()))
-            } else if (out.isNotEmpty()) {
-                // Blank lines are kept as well, so paragraph breaks survive until the final trim.
-                out.last().third.add(raw)
+                // A header on the very last line has no newline after it, hence the cap.
+                val textStart = minOf(end + 1, thread.length)
+                out.add(Block(header.first, header.second, start, textStart))
             }
+            start = end + 1
         }
         // Ids are plain positions, for example "bike-7#0" and "bike-7#1", so inserting a message
         // shifts every later id.
-        return out.mapIndexed { i, (author, at, lines) ->
+        return out.mapIndexed { i, block ->
             // Anything not written by the rider's own login counts as the team.
-            val fromTeam = author.lowercase() != own
-            RiderIssueReply(id = "$issueName#$i", fromTeam = fromTeam, text = lines.joinToString("\n").trim(), at = at)
+            val fromTeam = block.author.lowercase() != own
+            // The text is one slice of the thread, so blank lines inside it survive the trim.
+            val textEnd = if (i < out.lastIndex) out[i + 1].headerStart else thread.length
+            val text = thread.substring(block.textStart, textEnd).trim()
+            RiderIssueReply(id = "$issueName#$i", fromTeam = fromTeam, text = text, at = block.at)
         }
     }
 
-    /** If [line] is a block header `**<author>** — <time>:`, return its `(author,
-     *  instant)`. A header starts with `**` and ends with `:`; the separator
-     *  (`** -- ` or `** — `) splits author from time. Returns null for a
-     *  continuation line (which must then be a body line of the current block). */
-    private fun blockHeader(line: String): Pair<String, Instant>? {
-        if (!line.startsWith("**")) return null
-        val inner = line.substring(2) // drop the leading `**`
+    /** One message of a thread: its header's author and time, and the offsets in the
+     *  thread where the header line and the text after it begin. */
+    private class Block(val author: String, val at: Instant, val headerStart: Int, val textStart: Int)
+
+    /** If the line of [thread] from [start] up to [end] is a block header
+     *  `**<author>** — <time>:`, return its `(author, instant)`. A header starts
+     *  with `**` and ends with `:`; the separator (`** -- ` or `** — `) splits
+     *  author from time. Returns null for a continuation line (which must then be a
+     *  body line of the current block). */
+    private fun blockHeader(thread: String, start: Int, end: Int): Pair<String, Instant>? {
+        // Checked in place, so ordinary body lines are never copied.
+        if (!thread.startsWith("**", start) || thread[end - 1] != ':') return null
+        val inner = thread.substring(start + 2, end) // drop the leading `**`
         for (sep in SEPARATORS) {
             val at = inner.indexOf(sep)
             // An index of 0 means an empty author and -1 means no separator, so neither can be a
             // header.
             if (at <= 0) continue
-            val stamp = inner.substring(at + sep.length)
-            if (!stamp.endsWith(":")) continue // the header's trailing `:` follows `<time>`
+            val stamp = inner.substring(at + sep.length, inner.length - 1) // drop the trailing `:`
             val author = inner.substring(0, at)
             // A stamp that fails to parse moves on to the next separator, and the line can still
             // end up as a continuation.
-            val instant = parseInstant(stamp.dropLast(1)) ?: continue
+            val instant = parseInstant(stamp) ?: continue
             if (author.isNotEmpty()) return author to instant
         }
         return null
@@ -136,23 +147,35 @@
     private val SEPARATORS = listOf("** -- ", "** \u2014 ")
 
     /** Parse an ISO-8601 instant the way the comments emit it. Tries [Instant.parse]
-     *  (`Z`) then an OffsetDateTime (`+00:00`); a missing/unparseable stamp falls
+     *  first for a `Z` stamp and OffsetDateTime first for any other (`+00:00`), each
+     *  backed by the other; a missing/unparseable stamp falls
      *  back to [Instant.EPOCH] so opened/at stay non-null. */
     private fun instant(stamp: String?): Instant =
         parseInstant(stamp) ?: Instant.EPOCH
 
     private fun parseInstant(stamp: String?): Instant? {
         if (stamp.isNullOrBlank()) return null
-        return try {
-            Instant.parse(stamp)
-        } catch (_: Throwable) {
-            // Covers stamps with an offset that Instant.parse rejects.
-            try {
-                OffsetDateTime.parse(stamp).toInstant()
-            } catch (_: Throwable) {
-                null
-            }
+        // Both formats open with a year, so plain words are turned away without a throwing parse.
+        val first = stamp[0]
+        if (!first.isDigit() && first != '+' && first != '-') return null
+        // The likelier parser goes first, because a failed parse costs an exception.
+        return if (stamp.endsWith('Z')) {
+            parseUtc(stamp) ?: parseOffset(stamp)
+        } else {
+            parseOffset(stamp) ?: parseUtc(stamp)
         }
+    }
+
+    private fun parseUtc(stamp: String): Instant? = try {
+        Instant.parse(stamp)
+    } catch (_: Throwable) {
+        null
+    }
+
+    private fun parseOffset(stamp: String): Instant? = try {
+        OffsetDateTime.parse(stamp).toInstant()
+    } catch (_: Throwable) {
+        null
     }
 
     /**
